The x, y, scale and size of a conference-management reply are accepted whatever number they hold, including NaN and infinity. JSON has no such numbers, yet text like "NaN", or a magnitude beyond what a float can hold, can turn into one while the reply is read. Code handling the reply then takes it for a real position, zoom or volume. Values that are not finite should read as null, exactly like a missing key. Finite values, including zero and negatives, must come through unchanged, and the comments should state the rule.

The four Float setters, setScale, setSize, setX and setY, each assign their argument straight to the field. The class comment promises that a key missing from the reply stays null, which gives callers one clear sign that there is no usable value. Nothing covers the other way a number can be unusable: a Float object that is present but holds NaN or an infinity. Such an object passes a null check and looks like data.

It can arise from ordinary parsing. Float conversion of text accepts "NaN", and a magnitude beyond roughly 3.4e38 becomes an infinity rather than failing. Quoted numbers are not far-fetched here, because the comment on size says the request bean carries the same quantity as a String, so a peer could well answer in that form. How fastjson treats an oversized unquoted literal probably depends on its version; some may throw before any setter runs. I do not rely on that path. The weakness is that these setters keep whatever non-finite value reaches them.

Take a size given as the text "1e39". Converted to a Float it is Infinity, and under the present setSize the bean then returns Infinity from its size. With the check in place the field holds null. For "NaN" in x, the bean holds NaN today, and every ordered comparison against it is false, so a range check can let it slip through depending on how it is phrased. Afterwards x is null. A size of 50 is stored as 50.0 both before and after.

I want the check in the setters rather than at each place that reads the bean. The handler for these replies passes the size on to its volume-change listeners directly, so a check at the reading side would have to be repeated by every consumer. The setters are also the point that both fastjson, which should use them for private fields with public setters, and any code copying from ConfManageNotifyBean go through. Filtering in the getters would leave a bad value sitting in the field, which is a worse state to reason about.

Null is the right replacement because the bean already uses it for absence. Substituting zero would invent a reading: a volume of 0 or an x of 0 is a legitimate value and would be acted on. Clamping needs a valid range, and neither the setters nor their comments define one. Throwing would reject the whole reply, including its action, over one bad number. So a small private helper returns its argument when it is finite and null otherwise, and the four setters share it. I use the isNaN and isInfinite instance methods, which every Java version offers.

The edges are simple. Null must pass through without being unboxed, so the helper tests for it first. Both infinities are caught, so "-1e39" ends up null as well. Zero, negative numbers and Float.MAX_VALUE are finite and stay as they are. A tiny number that underflows to 0.0 is finite too and is left alone, since it is a sensible rounding. The helper does not judge whether a finite value is plausible for its field.

One consequence deserves care. A consumer that unboxes the size into a primitive float would now fail on null where it previously received Infinity. That hazard exists already for a reply without the key, so the consumer has to cope with null anyway, but whether the volume listeners do still has to be checked. I also need the comments to keep up: the class comment should say which fields are filtered and why, and the note on size should warn that a caller converting it to a String may find null.

A test should call each of the four setters with NaN, positive infinity and negative infinity and expect null from the matching getter, then repeat with null, 0, a negative number and Float.MAX_VALUE and expect the same value back. It should also set a finite value first and a NaN second, to pin down that the older value is cleared and not retained. A further case parsing a reply with the size as the quoted text "NaN" through fastjson would confirm that parsing really goes through the setters.

@@ -3,6 +3,10 @@
  * and types as ConfManageNotifyBean except "encrypt" and "inviter", so code mapping one to the
  * other can copy the shared fields directly. Every field is boxed or a reference, so keys missing
  * from the reply stay null.
+ *
+ * x, y, scale and size are kept only when they are finite. JSON has no NaN or infinity, so in a
+ * reply such a value comes from text like "NaN" or from a number too large for a float. The
+ * setters store null for it, the same as for a missing key.
  */
 package com.baidu.hi.hitvlink.json;
 
@@ -25,7 +29,8 @@
     private Float scale;
     /**
      * Unlike the request bean's String size, this size is a Float, so a caller moving a value
-     * between the two beans must convert it.
+     * between the two beans must convert it. A size that is not finite reads as null, so the
+     * caller has to allow for null before converting.
      */
     @JSONField(name = "size")
     private Float size;
@@ -106,19 +111,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores the scale, or null when it is NaN or infinite.
+     */
     public void setScale(Float scale) {
-        this.scale = scale;
+        this.scale = finiteOrNull(scale);
     }
 
+    /**
+     * Stores the size, or null when it is NaN or infinite.
+     */
     public void setSize(Float size) {
-        this.size = size;
+        this.size = finiteOrNull(size);
     }
 
+    /**
+     * Stores x, or null when it is NaN or infinite.
+     */
     public void setX(Float x) {
-        this.x = x;
+        this.x = finiteOrNull(x);
     }
 
+    /**
+     * Stores y, or null when it is NaN or infinite.
+     */
     public void setY(Float y) {
-        this.y = y;
+        this.y = finiteOrNull(y);
+    }
+
+    /**
+     * Returns the value itself when it is finite, otherwise null. Null passes through, so a key
+     * that is null in the reply reads the same as a missing one.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
